A certificate reply hands over its score, level and test date only as the text that arrived. Any code that wants to compare scores, sort by date or rank levels has to interpret that text itself, and nothing notices when the printed level does not fit the printed score.

Let the certificate data also offer the score as a number, the level as one of the six Putonghua grades and the test date as a real date, and tell when level and score contradict each other. Text that cannot be understood must yield no value, not an exception. The existing text accessors and serialized copies must keep working unchanged.

The class keeps the score, level and test date as plain strings. `setmScore` stores whatever it receives and `getmScore` returns it, and the level and date accessors work the same way. The header comment says so openly: no null, format or numeric checks, so these three stay unparsed text. That is fine for showing a certificate, but it is all the class can do with it.

The three values do have meaning beyond display. A score is a number out of one hundred, a level is one of six ordered grades, and a test date is a day. They are also related: the Putonghua grading standard derives the level from the score. Today a reply with score "87.5" and level 二级乙等 is stored without any sign of trouble, although 87.5 belongs to 二级甲等. A caller who wants to notice that has to know the grade boundaries and do the parsing alone.

I do not want to change the stored text. The result screen passes `getmScore`, `getmLevel` and `getmTestDate` straight into text views, and the query code fills the setters from the reply's text. Converting in the setters, or changing the getter types, would break or alter both. So the typed reading sits beside the text, and the text remains the only state.

That also settles the serialization question. The class has a fixed `serialVersionUID`, and its comment asks to keep it unless older copies should be rejected. I add no instance fields, only static patterns, a nested type and methods, so the serialized layout does not move and the id stays. The typed values are worked out from the strings on each call; a copy that was serialized earlier therefore gains them as soon as it is loaded.

For the grades I choose a nested enum, `Level`, rather than integer codes. Each constant carries the printed grade name and the lowest score that earns it: 97, 92, 87, 80, 70 and 60. Declared from best to worst, the first constant whose minimum is reached is the right grade, so `ofScore` is a short loop with no upper bounds to keep in step. A score below 60 reaches none of them and gives null, which is correct because it earns no certificate level.

The grade names are written as Unicode escapes with the characters in a comment beside them. The file already has Chinese comments, and a wrong compiler encoding only spoils those for a human reader, whereas a spoiled string literal would make every level silently unrecognised. Escapes remove that dependency. I match the whole name after trimming and do not accept shortened forms, since guessing at abbreviations could label a certificate wrongly; an unfamiliar spelling simply gives null.

The score needs a little tolerance. `parseScore` accepts one to three digits with an optional decimal part, surrounding spaces and an optional trailing 分. Calling `Double.parseDouble` on the raw text would be looser in the wrong places, because it also takes "NaN", exponents and negative numbers. Anything above 100 is refused as well. So "87.5" gives 87.5, "100" gives 100.0, and "100.5", an empty string or null all give null.

The test date is the least certain part, because nothing in this class fixes a format. Instead of a list of `SimpleDateFormat` patterns I take the digits: four for the year, then month and day, with either one non-digit character between them or none at all. The separated form covers "2012-5-12", "2012/05/12" and 2012年5月12日 alike, and anything after the day, such as a time, is ignored. I keep the compact form as its own pattern with exactly two digits each for month and day. With one pattern and optional separators, "2012-12" could be read as the second of January, which is worse than no answer; with two patterns it matches neither and gives null.

Matching digits is not enough, since "2012-02-30" has the right shape. The calendar is set non-lenient, so it throws `IllegalArgumentException` for a day that does not exist, and `parseTestDate` turns that into null. I construct a `GregorianCalendar` directly because `Calendar.getInstance` may return a different calendar system under some locales, where year 2012 means something else. The result is midnight in the default time zone, and the method comment says so.

The check between level and score is phrased as a contradiction, not as a match. `levelContradictsScore` returns true only when both values can be read and the score leads to another grade. Had I written a match check returning false for unreadable input, a reply with a missing level would look like a bad certificate, and a caller would likely raise a false alarm. A score of "55" next to a valid level does count as a contradiction, because `ofScore` gives null there and null differs from the stated grade.

To follow one reply through: with score "87.5", level 二级乙等 and date "2012-05-12", the present accessors return those three strings and nothing more. Afterwards they return the same strings, while `parseScore` gives 87.5, `parseLevel` gives `SECOND_B`, `parseTestDate` gives 12 May 2012, and `levelContradictsScore` is true because 87.5 leads to `SECOND_A`. With score "86.9" instead, the score leads to `SECOND_B` as well and the contradiction is gone.

The new methods start with `parse` or read as a statement, and deliberately do not look like bean getters. Any tool that discovers properties through `get` methods would otherwise pick up derived values next to the stored ones. I have no evidence that such a tool is used on this class, but the naming costs nothing and also tells the reader that work happens on each call.

Two comments become incomplete and need to follow. The header says that score, level and test date stay unparsed text, which still holds for storage but no longer for what the class offers. The note above `getmName` says that this and the following accessors keep the m prefix, while the parse methods now stand among them without it. Both should describe the new situation.

A test should pin the grade boundaries from both sides, for instance 97 against 96.9 and 60 against 59.9, and each of the six grade names. For dates it should cover the separated, Chinese and compact forms, a date with a time behind it, "2012-12" and an impossible day. It should also check that null or unreadable text gives null and no contradiction, and that the plain getters still return exactly what was set after the parse methods have been called.

@@ -2,7 +2,9 @@
  * Holds one certificate lookup reply. It combines the base return code, request id and state with
  * eleven string fields describing the examinee and the certificate. Each field has a plain getter
  * and setter that store and return values as given, with no null, format or numeric checks, so
- * score, level and test date stay unparsed text. The class is Serializable with a fixed id, so
+ * score, level and test date are stored as unparsed text. Separate parse methods read those three
+ * as a number, a grade and a date on request, and give null for text they cannot understand; the
+ * level can also be checked against the score. The class is Serializable with a fixed id, so
  * previously serialized copies still load as long as the field layout stays compatible.
  */
 package com.iflytek.pthstationlib.boss.cmcc.data;
@@ -10,6 +12,11 @@
 import com.iflytek.yd.business.OperationInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 响应获取等级证书
@@ -22,6 +29,71 @@
      * older serialized copies.
      */
     private static final long serialVersionUID = 4284844304486661115L;
+
+    /**
+     * Year, month and day with one separator character between them, such as 2012-5-12 or
+     * 2012/05/12. Text after the day, such as a time, is not looked at.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    /**
+     * Year, month and day without separators, such as 20120512.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("\\s*(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+
+    /**
+     * A plain decimal number, optionally followed by the unit 分.
+     */
+    private static final Pattern SCORE_TEXT =
+            Pattern.compile("\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*\u5206?\\s*");
+
+    private static final double MAX_SCORE = 100;
+
+    /**
+     * The six Putonghua grades, best first. Each holds its printed name and the lowest score that
+     * earns it. The names are escaped so that they do not depend on the compiler's encoding.
+     */
+    public enum Level
+    {
+        /** 一级甲等 */
+        FIRST_A("\u4e00\u7ea7\u7532\u7b49", 97),
+        /** 一级乙等 */
+        FIRST_B("\u4e00\u7ea7\u4e59\u7b49", 92),
+        /** 二级甲等 */
+        SECOND_A("\u4e8c\u7ea7\u7532\u7b49", 87),
+        /** 二级乙等 */
+        SECOND_B("\u4e8c\u7ea7\u4e59\u7b49", 80),
+        /** 三级甲等 */
+        THIRD_A("\u4e09\u7ea7\u7532\u7b49", 70),
+        /** 三级乙等 */
+        THIRD_B("\u4e09\u7ea7\u4e59\u7b49", 60);
+
+        private final String mText;
+        private final int mMinScore;
+
+        Level(String text, int minScore)
+        {
+            mText = text;
+            mMinScore = minScore;
+        }
+
+        /**
+         * Returns the grade a score earns, or null if it is too low for any grade.
+         */
+        public static Level ofScore(double score)
+        {
+            for (Level level : values())
+            {
+                if (score >= level.mMinScore)
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * 姓名
@@ -84,6 +156,7 @@
     
     /**
      * This and the following accessors keep the m prefix of the field names in their method names.
+     * The parse methods among them do not; they read the stored text on each call and change nothing.
      */
     public String getmName()
 	{
@@ -125,6 +198,41 @@
         this.mTestDate = mTestDate;
     }
     
+    /**
+     * Returns the test day at midnight in the default time zone, or null if the text is missing,
+     * has no complete date at its start or names a day that does not exist.
+     */
+    public Date parseTestDate()
+	{
+        if (mTestDate == null)
+        {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(mTestDate);
+        if (!matcher.lookingAt())
+        {
+            matcher = COMPACT_DATE.matcher(mTestDate);
+            if (!matcher.lookingAt())
+            {
+                return null;
+            }
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try
+        {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     public String getmProvince() {
 		return mProvince;
 	}
@@ -165,6 +273,24 @@
         this.mScore = mScore;
     }
 
+    /**
+     * Returns the score as a number from 0 to 100, or null if the text is not such a number.
+     */
+    public Double parseScore()
+	{
+        if (mScore == null)
+        {
+            return null;
+        }
+        Matcher matcher = SCORE_TEXT.matcher(mScore);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        double score = Double.parseDouble(matcher.group(1));
+        return score <= MAX_SCORE ? Double.valueOf(score) : null;
+    }
+
     public String getmLevel()
 	{
         return mLevel;
@@ -175,6 +301,36 @@
         this.mLevel = mLevel;
     }
     
+    /**
+     * Returns the grade whose full printed name the level text holds, or null if there is none.
+     */
+    public Level parseLevel()
+	{
+        if (mLevel == null)
+        {
+            return null;
+        }
+        String text = mLevel.trim();
+        for (Level level : Level.values())
+        {
+            if (level.mText.equals(text))
+            {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if score and level can both be read and the score earns a different grade or none.
+     */
+    public boolean levelContradictsScore()
+	{
+        Double score = parseScore();
+        Level level = parseLevel();
+        return score != null && level != null && Level.ofScore(score) != level;
+    }
+
     public String getmCertID()
 	{
         return mCertID;
